The test player helper has grown hard to read. The "run the looper until something holds, else fail the test with this message" step is spelled out by hand in several places. The "is this dialog's view on screen" check looks the dialog up twice, and the "tap a view, then let the main looper settle" step is repeated. The permission setup and the HTTP helper are buried under fully qualified class names. I want the helper tidied so each of these steps is said once. Every test, including the ones that call the helper by reflection, must behave exactly as before, with the same failure messages.

This helper drives the SDK in the account tests. It starts the splash and the demo screen, waits on the main looper, types into the SDK's dialogs and taps their views. Its public surface is a set of package-private static methods called directly from many tests. The flt package also looks them up by name and parameter types through reflection. So whatever I do, every existing method keeps its name, its parameter types and its results.

The most repeated shape is "wait until X, or throw an AssertionError saying Y". startDemo does it twice. The first time is odd: it calls runUntil, ignores the result, copies started[0] into a local next and tests that for null. The second time it wraps runUntil in an if. typeLogin does it again with a condition that calls dialogWith(R.id.dcn_login) twice in one expression, first to test for null and then to find the view and ask isShown. Each copy is three or four lines of ceremony around one condition and one message.

The second repeat is the tap. typeLogin ends with findViewById(R.id.dcn_login).performClick() followed by shadowOf(Looper.getMainLooper()).idle(), and click ends with the same two lines for its own id. Both mean "the player taps this view and the main looper handles what the tap posts".

The third problem is noise rather than repetition. giveDeviceAnImei, texts, logIn and post all use fully qualified names inline: android.app.Application, android.content.pm.PackageInfo, java.util.Arrays, java.lang.reflect.Field, com.dorrevik.impl.Dorrevik, java.net.HttpURLConnection and several more. The rest of the file imports what it uses, so these read as leftovers. giveDeviceAnImei also mixes two jobs. One is registering READ_PHONE_STATE as requested and granted in the package info, then granting it on the shadow application. The other is handing the telephony shadow an IMEI and clearing DeviceInfo's cached sImei. The permission part never names the IMEI and mentions the permission constant twice.

My plan is three small private helpers. runUntilOrFail takes the condition and the failure text, calls runUntil and throws AssertionError(failure) when it returns false. shown(int id) looks the dialog up once and answers whether the view with that id is on screen. tap(Dialog, int) performs the click and idles the main looper. The permission dance moves into a private grant(String permission). giveDeviceAnImei keeps the telephony and cache steps, in the same order as today. The missing imports come in, and the qualified names shrink to simple names.

I thought about having typeLogin call click(R.id.dcn_login) instead of a new tap helper, since click already pauses and taps. But click looks the dialog up again after its own pauseBetweenCalls. That pause runs the looper for about 550 ms and may agree to the privacy terms on the way, so the dialog found could in principle differ from the one typeLogin just typed into. tap works on the dialog typeLogin already holds, which keeps today's behaviour exactly.

I also considered a helper that returns the dialog rather than a boolean, so typeLogin could take its Dialog from the wait. But today typeLogin fetches the dialog with dialogWith after the wait. Keeping that line unchanged is the smaller and safer step, so shown stays a boolean.

logIn's failure check stays as it is. Its message concatenates logins.codes, and that has to be read after the wait, not before. If I passed it to runUntilOrFail the string would be built eagerly and would always show an empty list. The condition also has a second part, the first code being 2000, that a plain wait cannot express. So logIn only loses its qualified names: the Activity parameter and the Dorrevik call.

The startDemo rewrite needs care about the captured intent. The condition assigns started[0] on every evaluation. runUntil returns true right after an evaluation that found an intent. When it returns false, either the final evaluation at the deadline found none, or an interrupt ended the loop right after a failed evaluation. Either way started[0] is null exactly when runUntil returns false. Throwing "the init started nothing" on false and then building the demo activity from started[0] is therefore equivalent to the old null check on next.

For example, if the splash never starts anything, the old code waits about 20 seconds, finds next null and throws "the init started nothing". The new code waits the same time, gets false from runUntil and throws the same message. If the login view never shows, both versions fail with "no password login view" after the same wait. When it does show, both go on to fill dcn_name and dcn_password in the same dialog.

One small difference is shown calling dialogWith once instead of twice per evaluation. Between the two old calls nothing ran on the looper, so both returned the same dialog. One lookup gives the same answer with less work and no window for the two calls to disagree.

Reflection is the edge I most need to respect. The flt tests resolve methods with getDeclaredMethod(name, types). The new private helpers have names none of the existing methods use, and I add no overloads of existing names, so no lookup can resolve to something else. logIn's parameter changes only in spelling, from android.app.Activity to the imported Activity, which is the same class. post still declares IOException, now imported, so callers that handle or rethrow it compile as before. giveDeviceAnImei keeps throws Exception for its reflective field access. grant needs no throws clause, because getInternalMutablePackageInfo declares no checked exception.

The new imports are Manifest, Activity, Application, Context, PackageInfo and TelephonyManager from Android, Screen from host, DeviceInfo and Dorrevik from the SDK, and IOException, InputStream, Field, HttpURLConnection, URL, StandardCharsets and Arrays from the JDK. None clashes with Player or Logins, the only types declared here. The class comment and the runUntil comment stay true, and the new helpers get one-line comments in the file's voice.

No test needs to change, and the existing ones are the check. The start and login tests cover startDemo, typeLogin, click and logIn through the new helpers. The switch-account test covers giveDeviceAnImei, and its device id must still be read fresh after the cache is cleared. The job tests' post call still returns the stand-in's body, which one test checks for "2099". A failure in the splash or login view still names the same step as before.

@@ -2,23 +2,39 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import host.Screen;
 import host.SdkLaunch;
 import com.dorrevik.R;
 import com.dorrevik.activity.InnerDemoActivity;
 import com.dorrevik.activity.InnerSdkLoadActivity;
+import com.dorrevik.device.DeviceInfo;
 import com.dorrevik.impl.CallbackListener;
+import com.dorrevik.impl.Dorrevik;
 import com.dorrevik.impl.InnerLoginInfo;
 import com.dorrevik.standin.SdkApiServer;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -81,6 +97,25 @@
         return SdkLaunch.showingDialogWith(id);
     }
 
+    /** Whether a showing dialog holds the view with this id and that view is on screen. */
+    private static boolean shown(int id) {
+        Dialog d = dialogWith(id);
+        return d != null && d.findViewById(id).isShown();
+    }
+
+    /** Runs the main looper as runUntil does, and fails with this message if done never holds. */
+    private static void runUntilOrFail(BooleanSupplier done, String failure) {
+        if (!runUntil(done)) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /** Taps the view with this id in the dialog and lets the main looper handle what the tap posts. */
+    private static void tap(Dialog d, int id) {
+        d.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The launcher: the SDK splash runs the init against the stand-in, the player agrees to the
      * terms, and the demo game screen starts (its onCreate opens the login dialog).
@@ -88,15 +123,10 @@
     static InnerDemoActivity startDemo() {
         Robolectric.buildActivity(InnerSdkLoadActivity.class).setup();
         final Intent[] started = new Intent[1];
-        runUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        Intent next = started[0];
-        if (next == null) {
-            throw new AssertionError("the init started nothing");
-        }
-        InnerDemoActivity demo = Robolectric.buildActivity(InnerDemoActivity.class, next).setup().get();
-        if (!runUntil(() -> dialogWith(R.id.dcn_login) != null)) {
-            throw new AssertionError("the demo opened no login dialog");
-        }
+        runUntilOrFail(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                "the init started nothing");
+        InnerDemoActivity demo = Robolectric.buildActivity(InnerDemoActivity.class, started[0]).setup().get();
+        runUntilOrFail(() -> dialogWith(R.id.dcn_login) != null, "the demo opened no login dialog");
         pauseBetweenCalls();
         return demo;
     }
@@ -106,39 +136,42 @@
      * SDK's cached device id is dropped so it is read again, as in a new process.
      */
     static void giveDeviceAnImei(String imei) throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        android.content.pm.PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        String[] perms = info.requestedPermissions == null ? new String[0] : info.requestedPermissions;
-        String[] withPhone = java.util.Arrays.copyOf(perms, perms.length + 1);
-        withPhone[perms.length] = android.Manifest.permission.READ_PHONE_STATE;
-        int[] flags = new int[withPhone.length];
-        java.util.Arrays.fill(flags, android.content.pm.PackageInfo.REQUESTED_PERMISSION_GRANTED);
-        info.requestedPermissions = withPhone;
-        info.requestedPermissionsFlags = flags;
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
-        shadowOf((android.telephony.TelephonyManager) app.getSystemService(android.content.Context.TELEPHONY_SERVICE)).setDeviceId(imei);
-        java.lang.reflect.Field cached = com.dorrevik.device.DeviceInfo.class.getDeclaredField("sImei");
+        grant(Manifest.permission.READ_PHONE_STATE);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
+        Field cached = DeviceInfo.class.getDeclaredField("sImei");
         cached.setAccessible(true);
         cached.set(null, null);
     }
 
+    /** The app requests the permission (granted in its package info) and the device grants it. */
+    private static void grant(String permission) {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        String[] perms = info.requestedPermissions == null ? new String[0] : info.requestedPermissions;
+        String[] withIt = Arrays.copyOf(perms, perms.length + 1);
+        withIt[perms.length] = permission;
+        int[] flags = new int[withIt.length];
+        Arrays.fill(flags, PackageInfo.REQUESTED_PERMISSION_GRANTED);
+        info.requestedPermissions = withIt;
+        info.requestedPermissionsFlags = flags;
+        shadowOf(app).grantPermissions(permission);
+    }
+
     /** The texts a dialog shows. */
     static List<String> texts(Dialog d) {
-        return host.Screen.texts(d.getWindow().getDecorView());
+        return Screen.texts(d.getWindow().getDecorView());
     }
 
     /** The player types the account and password, ticks the terms when asked, and taps 登录. */
     static void typeLogin(String name, String password) {
-        if (!runUntil(() -> dialogWith(R.id.dcn_login) != null && dialogWith(R.id.dcn_login).findViewById(R.id.dcn_login).isShown())) {
-            throw new AssertionError("no password login view");
-        }
+        runUntilOrFail(() -> shown(R.id.dcn_login), "no password login view");
         Dialog d = dialogWith(R.id.dcn_login);
         ((EditText) d.findViewById(R.id.dcn_name)).setText(name);
         ((EditText) d.findViewById(R.id.dcn_password)).setText(password);
         agreeTerms(d);
         pauseBetweenCalls();
-        d.findViewById(R.id.dcn_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(d, R.id.dcn_login);
     }
 
     static void agreeTerms(Dialog d) {
@@ -155,15 +188,14 @@
         if (d == null) {
             throw new AssertionError("no dialog holds " + id);
         }
-        d.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(d, id);
     }
 
     /** The game opens the login dialog and the player logs in with a password; returns what the game got. */
-    static InnerLoginInfo logIn(android.app.Activity game, String name, String password) {
+    static InnerLoginInfo logIn(Activity game, String name, String password) {
         Logins logins = new Logins();
         pauseBetweenCalls();
-        com.dorrevik.impl.Dorrevik.getInstance().openLoginDialog(game, logins);
+        Dorrevik.getInstance().openLoginDialog(game, logins);
         idleFor(100);
         typeLogin(name, password);
         if (!runUntil(() -> !logins.codes.isEmpty()) || logins.codes.get(0) != 2000) {
@@ -174,11 +206,11 @@
     }
 
     /** A plain request to the stand-in, as another client of the same server would send it. */
-    static String post(String url) throws java.io.IOException {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+    static String post(String url) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod("POST");
-        try (java.io.InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
